The set bonus tests always put the enchanted pieces on the lowest armour slots, feet first. So a two-piece tier is only ever checked on boots and leggings, and the helmet is only tried in the four-piece case. Nothing shows that a tier depends only on how many pieces are worn. A bonus that secretly needs the boots would pass today. Tiers should be checked on other slot combinations too.

Today effectsWearing builds a fresh player and walks the armour array from index 0 up to n - 1. Each piece goes to the ARMOR slot with the same index. Because the loop always starts at 0, every tier in the tests is reached the same way. Two pieces are always boots and legs. Three are always boots, legs and body. The ForgottenHelmItem helmet appears only when n is 4. If the set logic wrongly required the boots, or ignored the head slot, every current assertion would still pass, because the boots are always there and the head is only used in the full set.

I want the helper to be able to place a run of pieces starting at any armour slot. I keep the existing four-argument effectsWearing exactly as callers use it, and have it delegate to a new overload with a starting index. The new overload does the real work, with the loop running from `from` to `from + n - 1`. I considered passing an explicit array of slots instead. But the armour array is already indexed the same way as the slots, and a contiguous run covers the interesting cases: upper pieces only, and runs that include the helmet. A start index keeps the helper small and the call sites readable. I update the inline comment about slot indices to explain the new meaning.

A start index makes it easy to ask for slots that do not exist. For example, from = 2 with n = 3 would run off the end of the armour array and fail with a bare index exception. So the overload first asserts that from and n are non-negative and that from + n is at most armour.length. The failure message names the requested slot range.

The new test reuses the expected maps from the existing tier tests and moves the pieces. With from = 2 and n = 2, the player wears the TotemancyItem body and the ForgottenHelmItem helmet. For the assassin set this must give exactly the field_76424_c entry at amplifier 0, the same as boots and legs give today. With from = 1 and n = 3 (legs, body, helmet), the assassin set must give field_76424_c and field_76422_e. The tank set must give field_76429_m, field_76421_d and field_76444_x when both hands are enchanted, matching its existing three-piece case. I apply the same pattern to the warrior set. Finally, a single piece on the helmet with an enchanted main hand must still give an empty map. This mirrors the one-piece cases that today only use the boots.

As an example, effectsWearing(TankSetEnchantment.enchantment, 2, false, false) still equips slot indices 0 and 1, because it now calls the overload with from = 0. It is expected to return field_76429_m and field_76421_d at amplifier 0, as before. The call effectsWearing(TankSetEnchantment.enchantment, 2, 2, false, false) equips indices 2 and 3 instead and must return the same map. A call with from = 3 and n = 2 stops at the assertion instead of reaching the loop. None of the existing assertions change.

@@ -42,14 +42,23 @@
 
 	/** Effect -> amplifier of a fresh player wearing n enchanted pieces (feet up), hands enchanted as asked, after one tick. */
 	Map<Effect, Integer> effectsWearing(Enchantment e, int n, boolean main, boolean off) {
+		return effectsWearing(e, 0, n, main, off);
+	}
+
+	/**
+	 * Like the four-argument form, but the n pieces go to ARMOR slot indices from up to from + n - 1,
+	 * so a tier can be checked on pieces other than the lowest ones.
+	 */
+	Map<Effect, Integer> effectsWearing(Enchantment e, int from, int n, boolean main, boolean off) {
 		// A new player on every call, so effects from an earlier tier cannot carry over into the
 		// next.
 		ServerPlayerEntity p = new ServerPlayerEntity(world);
 		world.func_217376_c(p);
-		// armour[i] goes to ARMOR slot index i, feet first, so n = 2 covers the boots and the
-		// legs.
+		// armour[i] goes to ARMOR slot index i, feet first, so from = 0, n = 2 covers the boots and
+		// the legs, and from = 2, n = 2 the body and the helmet.
 		Item[] armour = {TotemancyItem.boots, TotemancyItem.legs, TotemancyItem.body, ForgottenHelmItem.helmet};
-		for (int i = 0; i < n; i++)
+		assertTrue(from >= 0 && n >= 0 && from + n <= armour.length, "no armour slots " + from + " to " + (from + n - 1));
+		for (int i = from; i < from + n; i++)
 			p.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i), enchanted(armour[i], e));
 		if (main)
 			p.func_184611_a(Hand.MAIN_HAND, enchanted(DaggerItem.block, e));
@@ -94,6 +103,20 @@
 	}
 
 	@Test
+	void onlyThePieceCountDecidesTheTier() {
+		// The same number of pieces must give the same tier wherever they sit, including with the
+		// helmet among them.
+		assertEquals(Map.of(field_76424_c, 0), effectsWearing(AssassinSetEnchantment.enchantment, 2, 2, false, false));
+		assertEquals(Map.of(field_76424_c, 0, field_76422_e, 0), effectsWearing(AssassinSetEnchantment.enchantment, 1, 3, false, false));
+		assertEquals(Map.of(field_76429_m, 0, field_76421_d, 0), effectsWearing(TankSetEnchantment.enchantment, 2, 2, false, false));
+		assertEquals(Map.of(field_76429_m, 0, field_76421_d, 0, field_76444_x, 0), effectsWearing(TankSetEnchantment.enchantment, 1, 3, true, true));
+		assertEquals(Map.of(field_76422_e, 0), effectsWearing(WarriorSetEnchantment.enchantment, 2, 2, false, false));
+		assertEquals(Map.of(field_76422_e, 0, field_76429_m, 0), effectsWearing(WarriorSetEnchantment.enchantment, 1, 3, false, false));
+		// A single piece stays below every tier, even on the helmet.
+		assertEquals(Map.of(), effectsWearing(AssassinSetEnchantment.enchantment, 3, 1, true, false));
+	}
+
+	@Test
 	void piecesOfDifferentSetsDoNotAddUp() {
 		// Three pieces, each from a different set, must not count as a tier of any one set.
 		player.func_184201_a(EquipmentSlotType.FEET, enchanted(TotemancyItem.boots, AssassinSetEnchantment.enchantment));
